The assistant controller does not report success reliably. `updateStatus` sends its message flagged as needing no callback, yet it emits only from a success reply. That reply is then probably never sent, so a subscriber can wait forever after a status change. `loadDeviceInfo` never touches the successful flag, so it emits whatever an earlier call left in the shared model, even when no stored target information exists. Each of these operations should emit exactly once, with a successful flag that describes that operation alone. The message sent to the remote side must stay the same.

Every operation here except `initDataModel` works on the same `$model()` instance and emits it through a `DataModelObservable`. The `successful` flag lives on that shared model, so a value written by one call stays until another call overwrites it. `request` always writes `true`, and `updateStatus` writes `true` only inside its success callback. `loadDeviceInfo` never writes it at all.

The hang in `updateStatus` is the more serious problem. The method builds a fresh `AssistantDataModel` that carries only the status code and wraps it in an `UpdateStatusMethod` message. It calls `setNeedCallback(false)` on that message, then sends it with a `ResponseMessageCallback` whose `onSuccessMessage` is the only place that sets `successful` and calls `emitter.onNext`. The comment in front of `setNeedCallback(false)` already points out the contradiction. If the remote side honours the flag and sends no reply, which is probably the point of the flag, then `onNext` is never reached. The caller sees the local status change but never receives the model.

One fix would be to flip the flag to `true` so the reply is requested. That changes what goes over the wire and what the remote side is asked to do, and the remote behaviour may depend on it. I keep the message exactly as it is. Because no reply is expected, the operation is done once `send` returns without throwing. So after `send` I set `successful` to `true` and emit.

I keep the callback, for two reasons. The `ResponseMessageCallback(emitter)` constructor probably wires error handling to the emitter. It may also be abstract, so I cannot safely drop the override. A success message could still arrive, either because the transport ignores the flag or because the reply comes in synchronously during `send`. To stop the model being emitted twice, both paths share one `AtomicBoolean` and emit only if `compareAndSet(false, true)` succeeds. That needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

I also clear `successful` to `false` right after writing the status. Otherwise a `true` left by an earlier `request` would describe this call before it has done anything. If `send` throws, the exception leaves the lambda before either emission. It is then probably routed to the subscriber as an error by `DataModelObservable.put`, and no success is reported.

There is an edge case I can only partly cover. If the error side of `ResponseMessageCallback` calls into the emitter synchronously during `send`, the emission that follows comes after a terminal event. An Rx-style emitter probably drops it, but that is worth checking against `DataModelObservable`. The local status is still written before the send, as it is today. The outgoing model still carries only the status.

In `loadDeviceInfo`, the result depends only on what `PreferenceSettings` holds. If no target information is stored, the converter probably yields no entity. I set `successful` to `deviceInfoEntity != null`, so the emitted model says whether device details were actually found. It no longer repeats whatever the last operation left. Device info is still set and the model is still emitted exactly as before. `request` already writes its flag unconditionally, so it stays as it is. The file header comment should say that `loadDeviceInfo` reports success only when stored information exists, that `updateStatus` emits once the message is dispatched, and that each operation emits once.

Two examples show the difference. First, call `request("a", "b")`, then call `loadDeviceInfo()` with nothing stored. Today the second emission carries `successful == true` and no device info. After the change it carries `successful == false`. Second, call `updateStatus` with a status whose code is some value c, on a transport that sends no reply when `needCallback` is false. Today the subscriber gets nothing, and `$model()` holds status c with `successful` unchanged. After the change the subscriber gets exactly one emission, with status c and `successful == true`. If the transport does reply, there is still exactly one emission, whichever path wins.

A test should pin down several things. It needs a remote stub that never invokes the callback, and the test should assert that `updateStatus` emits exactly once with the status set. It needs a stub that invokes `onSuccessMessage` synchronously inside `send`, and the test should assert that there is still a single emission. The test should check that the sent `UpdateStatusMethod` model holds only the status and that the message has `needCallback == false`. Finally, `loadDeviceInfo` should report `successful == false` after an earlier `request` when no target information is stored, and `true` when it is stored.

@@ -1,9 +1,11 @@
 /*
  * Backs the assistant's AssistantDataModel with four operations, each returning a
  * DataModelObservable. initDataModel hands back the base controller's model stream. loadDeviceInfo
- * fills device details from locally stored target information. request only marks the model
- * successful. updateStatus records a conversation status locally and also forwards it to the
- * remote side. The last three emit the shared $model() instance after changing it.
+ * fills device details from locally stored target information and marks the model successful
+ * only when such information exists. request only marks the model successful. updateStatus
+ * records a conversation status locally, forwards it to the remote side and reports success once
+ * the message is dispatched. The last three emit the shared $model() instance exactly once after
+ * changing it.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -21,6 +23,8 @@
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.AssistantDataModel;
 import com.zendador.cloud.platform.strategy.core.framework.msg.domain.ConversationCode;
 import com.zendador.sdk.knife.annotation.Controller;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresDataModel(AssistantDataModel.class)
 @Controller(name = "assistantController")
@@ -42,6 +46,9 @@
                     .convertToDeviceInfo(PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class));
 
             $model().setDeviceInfo(deviceInfoEntity);
+            // The shared model keeps the flag left by whatever ran before, so it is set here to
+            // reflect whether stored target information was actually found.
+            $model().setSuccessful(deviceInfoEntity != null);
             emitter.onNext($model());
         });
     }
@@ -60,22 +67,32 @@
         return DataModelObservable.put(emitter -> {
             // The status code goes into the local model first, then into a fresh
             // AssistantDataModel, so the outgoing message carries only the status rather than the
-            // whole local model.
+            // whole local model. The successful flag is cleared so a value left by an earlier
+            // operation is not reported for this one.
             $model().setStatus(status.getCode());
+            $model().setSuccessful(false);
             AssistantDataModel model=new AssistantDataModel();
             model.setStatus(status.getCode());
             RemoteMessage remoteMessage= ConversationFactory.RemoteMessageGenerator.create(
                     new AssistantControllerHandler.Methods.UpdateStatusMethod(model)).get();
-            // The message is marked as not needing a callback, yet the ResponseMessageCallback
-            // below still sets successful and emits when a success message arrives.
+            // The message is marked as not needing a callback, so no success message is expected
+            // and the result is emitted once the message has been handed to the remote side. A
+            // success message that still arrives must not emit the model a second time.
             remoteMessage.setNeedCallback(false);
+            AtomicBoolean emitted = new AtomicBoolean(false);
             ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage,new ResponseMessageCallback(emitter){
                 @Override
                 public void onSuccessMessage(RemoteMessage entity) {
-                    $model().setSuccessful(true);
-                    emitter.onNext($model());
+                    if (emitted.compareAndSet(false, true)) {
+                        $model().setSuccessful(true);
+                        emitter.onNext($model());
+                    }
                 }
             });
+            if (emitted.compareAndSet(false, true)) {
+                $model().setSuccessful(true);
+                emitter.onNext($model());
+            }
         });
     }
 }
